Tapping a map card for a store with several items opens the store sheet even when the device is offline, while a single-item card shows the "unable to connect" message. Offline taps should behave the same on every card: show that message and open nothing, including when a single item has no id. Users should not land in a sheet that cannot load. Online taps must stay as they are.

The click listener in `SingleStoreView` branches on `value.size > 1` first. The several-items branch creates `BottomSheetStoreList` and shows it without asking about the network. Only the other branch calls `activity.hasInternetConnection()`, and it does so after reading `value[0].information.itemId!!`. The connection check is therefore tied to the number of items on the card, although being offline matters in both cases. The sheet receives only the activity, a null, the store and a `CoroutineScope`, so it probably fetches the store's items itself and has little to show without a network.

Two inputs show the difference. With two items and no connection, `value.size > 1` is true today, so the sheet opens and no message appears. With the check placed first, the same tap shows the `generic_error_unable_to_connect_to_internet_please_try_again_later` toast and no sheet is created. With one item whose `itemId` is null and no connection, the `!!` throws today before the check is reached. With the new order the toast appears and the id is never read.

I make the connection check the first branch of the listener, then test the size, then handle the single item. The alternative is to copy the check and its toast into the several-items branch. That would leave the same message in two places, and the id would still be read too early for a single item. Disabling the card while offline is also worse, because connectivity can change after the card is filled, and the user would get no explanation. Checking at tap time uses the current state and keeps the existing message.

Online behaviour has to stay put. Two items still open the sheet for `value[0].store` with a new main-thread scope, and one item still starts `ItemViewActivity` with its id. A null id while online still throws, because `!!` stays in the single-item branch; this change is about the offline order, not about tolerating items without ids. The map adapter constructs this view from `parent.context` alone, and neither the constructor nor the `item` property changes, so it needs no adjustment. The header comment says that a tap with several items opens the sheet, which now holds only with a connection, so I reword it. The comment about the null id throwing even when offline becomes false and goes away.

Tests should pin four cases: two items offline give the toast and no sheet, one item offline gives the toast and no activity start, two items online open the sheet, and one item online starts `ItemViewActivity` with the right `item_id`. A fifth case, one item with a null id offline, should expect the toast and no exception. It is also worth checking by hand that a card tapped offline works on the next tap once the connection returns, since the check runs again for each tap.

@@ -1,10 +1,11 @@
 /*
  * Fills a map card from a list of items sharing one store. Setting item shows the first item's
  * logo and store name. It then shows either a "various options" label for several items, or the
- * pickup time, stock badge and name for one, and wires the card's click. A tap with several items
- * opens BottomSheetStoreList for the store; with one it starts ItemViewActivity, as
- * ItemClickHandler does for the list. Child views are looked up by id, so the layout inflated in
- * init must be present first.
+ * pickup time, stock badge and name for one, and wires the card's click. A tap without an internet
+ * connection only shows an error toast. With a connection, a tap with several items opens
+ * BottomSheetStoreList for the store; with one it starts ItemViewActivity, as ItemClickHandler does
+ * for the list. Child views are looked up by id, so the layout inflated in init must be present
+ * first.
  */
 package app.browse.map
 
@@ -96,20 +97,23 @@
             // The listener captures this value, so taps act on the list given to this setter call.
             singleItemView.onClick {
                 val activity = FragmentComponentManager.findActivity(singleItemView.context) as Activity
-                if (value.size > 1) {
+                // Checked on every tap and before the item count, so an offline tap opens neither
+                // the sheet nor the item screen.
+                if (!activity.hasInternetConnection()) {
+                    Toast.makeText(
+                            activity,
+                            R.string.generic_error_unable_to_connect_to_internet_please_try_again_later,
+                            Toast.LENGTH_SHORT
+                    ).show()
+                } else if (value.size > 1) {
                     val storeInfo = value[0].store
                     // A new main-thread CoroutineScope is created on each tap and handed to the
                     // sheet.
                     BottomSheetStoreList(activity, null, storeInfo,
                             CoroutineScope(Dispatchers.Main)).show()
                 } else {
-                    // Read before the connection check, so a null itemId throws even when offline.
                     val itemId = value[0].information.itemId!!
-                    if (!activity.hasInternetConnection()) Toast.makeText(
-                            activity,
-                            R.string.generic_error_unable_to_connect_to_internet_please_try_again_later,
-                            Toast.LENGTH_SHORT
-                    ).show() else  activity.startActivityForResult(
+                    activity.startActivityForResult(
                             Intent(
                                     activity,
                                     ItemViewActivity::class.java
